The 学业 tab tests only show that picking an older exam changes the score in the list. They never check that the subject page, question analysis and answer card opened afterwards belong to that exam. A screen showing one exam and opening another would pass. The parent case likewise covers only the tracking page, so the score and error pages could open for the wrong student unnoticed. Please cover these ways out for an older exam and for a parent's child, keep every existing check, and make a missing activity start fail with a clear message.

The test that picks an exam from the list does so twice, at position 1 and then at position 0, and after each pick it reads one number, the 数学 score. It expects 105 for the older exam and 96 for the newer one. That proves the list was refilled. It says nothing about what the refilled rows lead to.

What they lead to matters, because a score row has three ways out: the click on the row itself, the analysis button and the answer card button. Each of them hands the exam to another screen, as `testh`, as questions whose `sth` begins with the exam number, or inside a card URL. The present checks on those three all run right after `open`, with the latest exam on screen, so 102 is the only exam they ever see.

A concrete failure shows the gap. Suppose the activity refills the list on a pick but goes on using the exam it loaded first for clicks. After picking position 1 the row reads 105, the present assertion passes, and the test goes on to position 0. Under the new lines the 数学 row is clicked as well, `testh` arrives as 102 where 101 is expected, and the test fails at the right spot.

The case where both exams are called 初一上月考 is the best place for that check. Code that looks the exam up again by its name would find the wrong one only there. So I extend the existing test with the row click after each pick, 101 and then 102, and leave the two score assertions where they are.

The two buttons get a test of their own. There I give exam 101 a name that 102 does not have, so the exam button's text and the `testName` extra can both tell the exams apart. With a shared name a `testName` check would pass for either exam. The test picks position 1, checks the button text, and then opens the analysis and the card. The expected first question is 101-02-1, and the card URL has to carry `testh=101`.

That test leans on the stand-in server having 数学 questions for exam 101 and numbering them as it does for 102. The existing 102-02-1 suggests the pattern, and it is probably so, but it still has to be checked when the test first runs. I do not ask for 8 questions in the older exam, because nothing here says how many it has. The helper only wants a list that is not empty with the right first entry.

The second gap is the pupil. The parent test clicks a subject on the tracking page and expects `ksh` xs04, the child and not the login jz01. The score row, the answer card and the error page pass a `ksh` too, but those are only checked for the student xs01, whose login and `ksh` are the same text. An activity that sent the login name there would pass today and fail only for parents.

So I add a parent case that goes through the score row, the card and the error page and expects xs04 each time. I check only the activity and the pupil there. Which exam is the child's latest is not stated by anything I rely on, and a guessed exam number would make the test fragile for a reason unrelated to its purpose. It does assume that a parent's first page holds the same score list as a student's, which is probably so.

Repeating all these steps inline would triple the same few lines, so the checks for the 数学 row move into three helpers, one for each way out, taking the exam and, where the intent carries it, the pupil. The existing student tests call them with 102 and xs01. The expected values come out the same: `kmhh` 02, the URL fragment `rt=ksdtk&testh=102&kmh=02&type=0&ksh=xs01`, and the text 102 for the card's `testh`. The count of 8 questions stays in the analysis test itself, since it belongs to exam 102.

I considered one test looping over exams and users with all three ways out inside. It would be shorter, but a failure would then say less about which promise broke, and the first failure would hide the rest. Small helpers called from named tests keep each behaviour readable and still avoid the copying.

The row clicks need some care with positions. The student test passes 2 for the 数学 row and 4 for the total, which builds in exactly one header row. The new score row click adds `getHeaderViewsCount()` to the subject index instead. With one header, subject 1 gives 2 and subject 3 gives 4, the same positions as now. With two headers the literal 2 would land on the first subject, while the computed position would be 3 and still be 数学.

Reading the started intent also deserves one place. Today each test that expects a started intent takes `getNextStartedActivity()` and immediately calls `getComponent()` on the result. If nothing was started, that result is null, and the test dies with a NullPointerException that does not say which screen was expected. The shared read first asserts that there is an intent, with the expected class name in the message, and then compares the class as before.

The teacher test reads two intents in the old way, so it moves to the same read. Its checks on `type` and on the two lists remain as they are. The last check of the student test, that the total row starts nothing, also remains. It still holds its meaning, because the helper has consumed the 数学 intent by then and a null can only mean that the total row stayed quiet.

Order matters for the same reason in the new cases: every start is read right after the click that caused it, so no intent from an earlier step can be mistaken for a later one. The analysis and card clicks settle the server before the read, as the existing tests do, while plain row clicks are read at once. Nothing outside the tests changes, and the only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,59 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** clicks the row at position, where position counts the header rows */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** clicks subject i of the score list, past its header rows */
+	private static void clickScoreRow(ListView list, int i) {
+		clickRow(list, i + list.getHeaderViewsCount());
+	}
+
+	/** takes the next started intent, which must be there and be for the expected activity */
+	private static Intent started(XueyeActivity a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** clicks the 数学 row of the score list, which must open that exam for that student */
+	private static void assertMathRowOpens(XueyeActivity a, int testh, String ksh) {
+		clickScoreRow(scoreList(a), 1);
+		Intent intent = started(a, XiaotiMActivity.class);
+		assertEquals(testh, intent.getIntExtra("testh", 0));
+		assertEquals("02", intent.getStringExtra("kmhh"));
+		assertEquals(ksh, intent.getStringExtra("ksh"));
+	}
+
+	/** clicks 解析 on the 数学 row and returns the questions, which must be those of that exam */
+	@SuppressWarnings("unchecked")
+	private static List<DataKmSt> openMathAnalysis(XueyeActivity a, int testh, String testName) throws Exception {
+		scoreRow(scoreList(a), 1).findViewById(R.id.btn_xyfx_list_jx).performClick();
+		ServerRule.settle();
+		Intent intent = started(a, XtDtkActivity.class);
+		List<DataKmSt> questions = (List<DataKmSt>) intent.getSerializableExtra("data");
+		assertFalse(questions.isEmpty());
+		assertEquals(testh + "-02-1", questions.get(0).getSth());
+		assertEquals(testName, intent.getStringExtra("testName"));
+		return questions;
+	}
+
+	/** clicks the answer card button on the 数学 row, which must open that student's card */
+	private static void assertMathCardOpens(XueyeActivity a, int testh, String ksh) throws Exception {
+		scoreRow(scoreList(a), 1).findViewById(R.id.btn_xyfx_list_dtk).performClick();
+		ServerRule.settle();
+		Intent intent = started(a, PhotoShowActivity.class);
+		// The card URL carries rt=ksdtk and testh, kmh, type and ksh as query parameters.
+		String url = intent.getStringExtra("url");
+		assertTrue(url, url.contains("res.do.ssoeb?"));
+		assertTrue(url, url.contains("rt=ksdtk&testh=" + testh + "&kmh=02&type=0&ksh=" + ksh));
+		// PhotoShowActivity reads the exam number as text, for its cache of cards
+		assertEquals(String.valueOf(testh), intent.getExtras().getString("testh"));
 	}
 
 	private static String text(View row, int id) {
@@ -107,16 +161,9 @@
 		// The total row's analysis button is disabled, and clicking that row below starts nothing.
 		assertFalse(total.findViewById(R.id.btn_xyfx_list_jx).isEnabled());
 
-		// performItemClick takes list positions, which count the header: subject 1 is position 2,
-		// and the total at subject 3 is position 4.
-		list.performItemClick(math, 2, 2);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(XiaotiMActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(102, intent.getIntExtra("testh", 0));
-		assertEquals("02", intent.getStringExtra("kmhh"));
-		assertEquals("xs01", intent.getStringExtra("ksh"));
+		assertMathRowOpens(a, 102, "xs01");
 		// the total row opens nothing
-		list.performItemClick(total, 4, 4);
+		clickScoreRow(list, 3);
 		// getNextStartedActivity already took the earlier intent, so null here means the total row
 		// started nothing.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -131,8 +178,21 @@
 		// Position 1 is the older exam, 101, with 105 in 数学; position 0 goes back to 102 with 96.
 		pickExam(a, 1);
 		assertEquals("105", text(scoreRow(scoreList(a), 1), R.id.chengji));
+		assertMathRowOpens(a, 101, "xs01");
 		pickExam(a, 0);
 		assertEquals("96", text(scoreRow(scoreList(a), 1), R.id.chengji));
+		assertMathRowOpens(a, 102, "xs01");
+	}
+
+	@Test
+	public void theButtonsOfAnOlderExamOpenThatExam() throws Exception {
+		// A name that exam 102 does not have, so that testName tells the two exams apart.
+		Data.first("ks", "testh", 101).put("mc", "初一上旧考");
+		XueyeActivity a = open("xs01", 0);
+		pickExam(a, 1);
+		assertEquals("初一上旧考", ((Button) page(a, 0).findViewById(R.id.btXialak)).getText().toString());
+		openMathAnalysis(a, 101, "初一上旧考");
+		assertMathCardOpens(a, 101, "xs01");
 	}
 
 	/** opens the exam button's drop-down menu and picks the exam at position, newest first */
@@ -147,33 +207,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void analysisButtonOpensTheQuestionsOfTheSubject() throws Exception {
 		XueyeActivity a = open("xs01", 0);
 		// The 解析 button on the 数学 row starts XtDtkActivity with 8 questions, the first with sth
 		// 102-02-1.
-		scoreRow(scoreList(a), 1).findViewById(R.id.btn_xyfx_list_jx).performClick();
-		ServerRule.settle();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(XtDtkActivity.class.getName(), intent.getComponent().getClassName());
-		List<DataKmSt> questions = (List<DataKmSt>) intent.getSerializableExtra("data");
-		assertEquals(8, questions.size());
-		assertEquals("102-02-1", questions.get(0).getSth());
-		assertEquals("初一上月考", intent.getStringExtra("testName"));
+		assertEquals(8, openMathAnalysis(a, 102, "初一上月考").size());
 	}
 
 	@Test
 	public void answerCardButtonOpensTheCardOfThatExam() throws Exception {
 		XueyeActivity a = open("xs01", 0);
-		scoreRow(scoreList(a), 1).findViewById(R.id.btn_xyfx_list_dtk).performClick();
-		ServerRule.settle();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoShowActivity.class.getName(), intent.getComponent().getClassName());
-		// The card URL carries rt=ksdtk and testh, kmh, type and ksh as query parameters.
-		assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("res.do.ssoeb?"));
-		assertTrue(intent.getStringExtra("url").contains("rt=ksdtk&testh=102&kmh=02&type=0&ksh=xs01"));
-		// PhotoShowActivity reads the exam number as text, for its cache of cards
-		assertEquals("102", intent.getExtras().getString("testh"));
+		assertMathCardOpens(a, 102, "xs01");
 	}
 
 	@Test
@@ -184,21 +228,35 @@
 		ListView subjects = (ListView) page(a, 1).findViewById(R.id.list);
 		ListAdapter adapter = subjects.getAdapter();
 		assertEquals(3, adapter.getCount());
-		subjects.performItemClick(row(subjects, 2), 2, 2);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZhuiZongMActivity_yxx.class.getName(), intent.getComponent().getClassName());
+		clickRow(subjects, 2);
+		Intent intent = started(a, ZhuiZongMActivity_yxx.class);
 		assertEquals("英语", ((Tkmbase) intent.getSerializableExtra("km")).getMc());
 		assertEquals("xs04", intent.getStringExtra("ksh"));
 	}
 
 	@Test
+	public void parentsScoreAndErrorPagesOpenForTheChild() throws Exception {
+		// Every way out carries the child's ksh, xs04, and not the parent's login, jz01.
+		XueyeActivity a = open("jz01", 1);
+		clickScoreRow(scoreList(a), 1);
+		assertEquals("xs04", started(a, XiaotiMActivity.class).getStringExtra("ksh"));
+
+		scoreRow(scoreList(a), 1).findViewById(R.id.btn_xyfx_list_dtk).performClick();
+		ServerRule.settle();
+		String url = started(a, PhotoShowActivity.class).getStringExtra("url");
+		assertTrue(url, url.contains("&ksh=xs04"));
+
+		clickRow((ListView) page(a, 2).findViewById(R.id.list), 1);
+		assertEquals("xs04", started(a, CuoTiJiMActivity_yxx.class).getStringExtra("ksh"));
+	}
+
+	@Test
 	public void errorPageOpensTheErrorsOfASubject() throws Exception {
 		XueyeActivity a = open("xs01", 0);
 		// Page 2 holds the subjects for errors, and position 1 carries a Tkmbase with kmh 02.
 		ListView subjects = (ListView) page(a, 2).findViewById(R.id.list);
-		subjects.performItemClick(row(subjects, 1), 1, 1);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(CuoTiJiMActivity_yxx.class.getName(), intent.getComponent().getClassName());
+		clickRow(subjects, 1);
+		Intent intent = started(a, CuoTiJiMActivity_yxx.class);
 		assertEquals("02", ((Tkmbase) intent.getSerializableExtra("km")).getKmh());
 		assertEquals("xs01", intent.getStringExtra("ksh"));
 	}
@@ -210,8 +268,7 @@
 		// The layout_bzr_fx_bzr id appears on pages 0 and 1, visible on page 0 and GONE on page 1.
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.layout_bzr_fx_bzr).getVisibility());
 		analysis.findViewById(R.id.btn_bzr_fx_bzr).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(FenxiMainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, FenxiMainActivity.class);
 		// type is read as a short with -1 as the default, so 0 proves it was put as a short of
 		// value 0.
 		assertEquals((short) 0, intent.getShortExtra("type", (short) -1));
@@ -222,8 +279,7 @@
 		// This button, unlike the class-teacher one, is followed by settle before its intent is
 		// read. Both vrkkmList and vrkkmbjList must be non-empty.
 		ServerRule.settle();
-		intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(FenxiActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(a, FenxiActivity.class);
 		assertFalse(((List<?>) intent.getSerializableExtra("vrkkmList")).isEmpty());
 		assertFalse(((List<?>) intent.getSerializableExtra("vrkkmbjList")).isEmpty());
 	}
